The scan helper in the main screen tests trusts whatever intent comes next in the main screen's queue. It builds a CaptureActivity from that intent even when the tap opened something else, such as a permission request. It takes an intent left from an earlier step as the scan's result. If the capture layout lacks a field or button, or a scan opens nothing where a screen is expected, the test dies with a bare NullPointerException. The scan tests should fail clearly when the tap does not open the capture screen, or when one code opens more than one screen.

Today scan() taps title_bar_left_iv and takes the next started intent from the main activity's shadow. It passes that intent to Robolectric.buildActivity(CaptureActivity.class, ...), which builds a CaptureActivity whatever the intent says. Nothing checks that the tap really asked for the capture screen. Suppose the grants did not take and the tap started a permission request again. The helper would still build a capture screen from that request intent and carry on. The check the test means to make, that a granted user's tap opens capture, is never made.

The end of scan() has the same looseness. After mc.pause().resume() it returns the next started intent and ignores the rest of the queue. getNextStartedActivity pops one entry at a time. With two intents left from earlier steps, the tap's read would take the first and the second would come back as this scan's result. A second intent started for the same code would stay queued and could surface in the next scan() call, so a later assertion would check the wrong screen.

The failure modes are also poor. find() returns null when the capture layout has no EditText or Button, and the next call, setText or performClick, throws a NullPointerException. name() calls getComponent().getClassName() directly. A null result from scan(), or an intent with no component such as a permission request, gives the same bare exception. Take name(scan(QUOTATION)) when scan opens nothing: today it dies inside name() with no hint of what went wrong. After the fix it fails with "no screen was started".

The fix stays inside the helpers, so every scan test gains the checks without more code in each test. At the start, scan() drains what the main screen already started. Those intents belong to the caller's earlier steps. In the guest test, the permission request has already been popped and asserted by then, so draining removes nothing the tests still read. Then the tap's intent must exist and must name CaptureActivity.

I considered asserting that the queue is empty on entry instead of draining it. loginAsBuyer and the earlier tap may plausibly make the main screen start something that no test inspects, and that would make the helper fragile for reasons unrelated to scanning. Draining keeps the result honest without guessing at those side effects.

For the component check I reuse name(). I give name() two messages: one when the intent is null and one when it names no component. A permission request intent probably carries a package and no component, so a tap that requests permissions fails with "the intent names no screen". It does not become a capture screen. The CaptureActivity comparison then has its own message.

The capture field and button are each looked up once, and each gets an assertNotNull with a message before use. The lookup stays first-found by type, as the comment says.

After pause and resume, I keep the first intent as the result. I then assert that a second getNextStartedActivity() returns null, so one code opens at most one screen. This is a sharper check, not a looser one. The other-host case still returns null and still passes assertNull. The quotation and sourcing cases still return their one intent. For "https://m.sample-shop.example/sourcing/detail.html?sid=502&from=qr", a buyer still gets RequestDetailActivity with id "502". The test's later getIntentParams call sees the same extras, because the returned intent is the same object.

The guest test's comment says the first tap starts a permission request "instead of" opening capture. Today only the request's action is asserted. I add an assertNull on the next started intent so that "instead of" holds: the tap started the request and nothing else. This runs before the grants, so the scan() that follows still starts from a clean queue.

The class header comment describes what scan() does, so I extend it to mention the discarded earlier intents and the two new requirements. The only import needed is assertNotNull from the same Assert class the file already uses. The names main(), scan(), find(), name() and the test methods keep their signatures, so nothing outside the file is affected.

@@ -1,7 +1,8 @@
 /*
  * Tests MainActivity's scan icon, tabs and "+" button. main() builds one MainActivity per test
- * through an ActivityController kept in mc. scan() uses that controller to pause and resume the
- * screen after the capture screen finishes, then reads the intent the main screen started. A
+ * through an ActivityController kept in mc. scan() discards intents left by earlier steps, requires
+ * the scan tap to open CaptureActivity, uses that controller to pause and resume the screen after
+ * the capture screen finishes, then reads the one intent the main screen started. A
  * guest's first scan tap requests permissions. A buyer's quotation code opens PostRequestActivity.
  * A sourcing code opens RequestDetailActivity with its sid as the id. A code from another host
  * opens nothing.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,25 +70,47 @@
         return null;
     }
 
-    /** Taps the scan icon, types the code's text on the capture screen; returns the screen the main screen opens, or null. */
+    /**
+     * Taps the scan icon, types the code's text on the capture screen; returns the screen the main
+     * screen opens, or null. Intents started before the tap are discarded first, so neither the
+     * capture intent nor the result can be a leftover of an earlier step. The tap must open
+     * CaptureActivity, and one code may open at most one screen.
+     */
     private Intent scan(String code) throws Exception {
         MainActivity main = main();
+        // Intents still queued belong to the caller's earlier steps, not to this scan.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // discard
+        }
         // With permissions granted, the scan tap starts the capture screen, built here from that
-        // recorded intent.
+        // recorded intent. The intent must name CaptureActivity: building the capture screen from
+        // a permission request or any other intent would otherwise pass unnoticed.
         main.findViewById(R.id.title_bar_left_iv).performClick();
-        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals("the scan tap did not open the capture screen", CaptureActivity.class.getName(), name(open));
+        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, open).setup().get();
         // The first EditText and the first Button found in the capture layout are taken as the
         // code field and its submit button.
-        find(capture.getWindow().getDecorView(), EditText.class).setText(code);
-        find(capture.getWindow().getDecorView(), Button.class).performClick();
+        View root = capture.getWindow().getDecorView();
+        EditText field = find(root, EditText.class);
+        Button submit = find(root, Button.class);
+        assertNotNull("the capture screen has no code field", field);
+        assertNotNull("the capture screen has no submit button", submit);
+        field.setText(code);
+        submit.performClick();
         assertTrue(capture.isFinishing());
         // The main screen is paused and resumed once capture finishes; the intent it then starts
-        // is returned, or null when it starts none.
+        // is returned, or null when it starts none. A second started intent fails the scan.
         mc.pause().resume();
-        return shadowOf(main).getNextStartedActivity();
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertNull("one code started more than one screen", shadowOf(main).getNextStartedActivity());
+        return opened;
     }
 
+    /** Class name of the screen the intent opens; fails with a message when there is no intent or it names no screen. */
     private static String name(Intent i) {
+        assertNotNull("no screen was started", i);
+        assertNotNull("the intent names no screen", i.getComponent());
         return i.getComponent().getClassName();
     }
 
@@ -96,6 +120,7 @@
         // Without permissions, the first tap starts a permission request instead of opening the
         // capture screen.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(main()).getNextStartedActivity().getAction());
+        assertNull(shadowOf(main()).getNextStartedActivity());
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         assertEquals(LoginActivity.class.getName(), name(scan(QUOTATION)));
